Resolving a camera resolution picks whichever supported size has the smallest combined width and height difference from the request, with no regard to shape. With 1920x1080 requested, a camera listing 1600x1200, 1280x720 and 2560x1440 gets 1600x1200, a 4:3 frame for a 16:9 request. The preview is then cropped and its field of view distorted. The method's own comment already claims the choice is based on the video aspect.

Both the Camera2 and the legacy lookup should prefer a supported size of the requested shape. They should fall back to the nearest size only when no reasonably large same-shape size exists.

Today resolveCameraResolution turns the requested CameraResolution into a target CameraSize and scans the camera's supported sizes. On the Camera2 path these are the YUV_420_888 output sizes. On the legacy path they are the preview sizes of each opened camera. An exact match returns the target at once. Otherwise every candidate goes through closerSize, which scores it by the sum of the absolute width and height differences and keeps the earlier size on a tie. Nothing in that score looks at the aspect ratio, yet the block comment inside the method says the closest resolution is computed "based on the video aspects".

The cost is easy to show. For a 1920x1080 target and candidates 1600x1200, 1280x720 and 2560x1440 in that order, the scores are 320+120=440, 640+360=1000 and 640+360=1000, so 1600x1200 wins. A 4:3 size answers a 16:9 request, while two true 16:9 sizes are passed over. For a 640x480 target, which is what every non-arm64 device resolves against, the candidates 720x480, 320x240 and 800x600 score 80, 560 and 280. The 3:2 size 720x480 wins over a 4:3 size that is only slightly larger.

This matters downstream. The callers feed the resolved preview size into computeCameraFov as sensorSize, next to the picture size. When the picture is wider than the preview, computeCameraFov narrows the horizontal angle to account for a crop. A preview picked only by pixel distance therefore crops more often than it needs to, and the reported field of view moves with it. Picking the right shape at the source is better than compensating later.

I want one selection routine that both paths share, so they cannot drift apart again. Each path should only collect its candidates, in the order the camera reports them, as a List of CameraSize. The routine keeps the exact-match early return, which returns the target object itself as both paths do now. As it scans, it tracks two running bests: the best candidate overall and the best candidate of the same shape. Both are updated through the existing closerSize, so the tie rule that the earlier size stays carries over unchanged. At the end, the same-shape best wins if there is one; otherwise the overall best is returned. An empty list gives null, matching what both paths return now when no sizes are listed.

"Same shape" needs a tolerance, because real sensors list sizes such as 1920x1088. Its ratio is about 1.7647 against 16:9's 1.7778, a difference of about 0.013. A tolerance of 0.05 on the width-to-height ratio accepts that. It still rejects 5:3 (about 0.11 away from 16:9) and 352x288 against a 4:3 target (about 0.11 away). I compute both ratios in float after casting the integer dimensions, as computeCameraFov does. I treat a non-positive height as not matching rather than dividing by it.

A pure shape preference has one trap. A tiny same-shape size could beat a near-perfect size of another shape. For a 1280x720 target with candidates 1280x960 and 320x180, a shape-first rule would return 320x180. So a same-shape candidate only counts as preferred while its width is at least half the requested width. In that example 320 is below 640, the preferred group stays empty, and the overall best applies: 1280x960 at 240 against 320x180 at 960+540=1500. For the 640x480 example, 320x240 sits exactly on the bound (320 is not below 640 times 0.5) and qualifies. 800x600 qualifies too, and 800x600 wins at 280 against 560. I keep both the tolerance and the scale factor as named constants beside the field-of-view constants, with a comment that states what they mean.

Under the new lines, the first example gives this. 1280x720 and 2560x1440 both match 16:9 and both score 1000, so the earlier one, 1280x720, is returned instead of 1600x1200. The second example returns 800x600 instead of 720x480. When the device lists the exact target, nothing changes, and the target is still returned as before.

A more elaborate scheme suggests itself from closerSize: fold the ratio difference into the numeric score with some weight. I prefer the two-tier rule. A weighted score needs a weight with no natural value and is hard to predict from a size list. The tiers can be explained in one sentence and are easy to pin in a test. I also leave closerSize itself alone, because it remains the tiebreaker inside each tier.

On the Camera2 path, the loop over map.getOutputSizes becomes a loop that copies each Size into a CameraSize, followed by one call to the routine. If getOutputSizes ever returned null, the for-each would still throw a NullPointerException. The existing catch would log it and return null, exactly as now. The deliberate NullPointerException for a missing StreamConfigurationMap stays as it is.

On the legacy path, collecting candidates first also tidies the camera handling. Today, when an exact match is found, the loop calls camera.release() and breaks, and then the code after the loop calls camera.release() a second time. If getParameters throws, the opened camera is never released at all. Reading the sizes inside a try with the release in a finally means each opened camera is released exactly once, including when reading its parameters fails. This follows from the restructuring rather than being a separate goal. The selection happens after the camera is released, and the result still goes into cachedSizes for that position, null included. A RuntimeException from Camera.open still ends the scan in the outer catch and leads to a null result, so that comment stays true. The cache is still keyed by the requested resolution, so a cached entry now simply holds the shape-aware choice.

Several comments have to change with the code. The file header says both paths rank candidates with closerSize. The block comment in resolveCameraResolution promises an aspect-based choice. The comment above minDiffSize calls it the smallest absolute difference, which no longer describes what it holds. The method's Javadoc should state the shape preference and when null comes back. The closerSize Javadoc and its inner comments stay accurate, since its behaviour is untouched.

Callers keep the same signature and the same null contract. They may now receive a different size than before on devices that lack the exact target, and that change is the point of the task. I need ArrayList, so java.util.ArrayList joins the imports. List is already imported.

A test should pin several cases. An exact match returns the target object. For a 640x480 target, 720x480, 320x240 and 800x600 give 800x600. For a 1920x1080 target, 1600x1200, 1280x720 and 2560x1440 give 1280x720, which also covers the tie keeping the earlier size. For a 1280x720 target, 1280x960 and 320x180 give 1280x960, because the small same-shape size is excluded. A 1920x1088 candidate counts as 16:9. An empty list gives null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for camera setup. They pick a camera id by facing and choose the supported size
- * nearest a requested resolution. They also check the Camera2 hardware level and manual focus
- * support, tell whether the display's natural orientation is landscape, and convert reported
- * field-of-view angles. resolveCameraResolution reads YUV_420_888 output sizes from
- * CameraCharacteristics on the Camera2 path. On the legacy path it opens each camera in turn and
- * caches the nearest preview size per position in shared static fields. Both paths rank candidates
- * with closerSize.
+ * nearest a requested resolution, preferring sizes of the requested aspect ratio. They also check
+ * the Camera2 hardware level and manual focus support, tell whether the display's natural
+ * orientation is landscape, and convert reported field-of-view angles. resolveCameraResolution
+ * reads YUV_420_888 output sizes from CameraCharacteristics on the Camera2 path. On the legacy path
+ * it opens each camera in turn and caches the chosen preview size per position in shared static
+ * fields. Both paths hand their candidates to selectClosestSize, which ranks them by shape first
+ * and then with closerSize.
  */
 package com.evvivo.common.camera.internal;
 
@@ -28,6 +29,7 @@
 import com.evvivo.common.camera.CameraSettings;
 import com.evvivo.common.camera.CameraSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
     private static final float DEFAULT_VERTICAL_FOV = 42.0f;
     private static final float MIN_VERTICAL_FOV = 1.0f;
     private static final float MAX_VERTICAL_FOV = 179.0f;
+
+    /**
+     * Size selection treats two sizes as the same shape when their width to height ratios differ
+     * by at most ASPECT_RATIO_TOLERANCE, so 1920x1088 still counts as 16:9. A same-shape size is
+     * preferred over other shapes only while its width is at least MIN_SAME_SHAPE_SCALE of the
+     * requested width, so a much smaller frame of the right shape does not win.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+    private static final float MIN_SAME_SHAPE_SCALE = 0.5f;
 
 
     /**
@@ -92,18 +103,16 @@
 
     /**
      * Returns the supported size closest to the requested resolution for the camera at position.
-     * Returns null when no size could be read.
+     * Sizes with the aspect ratio of the requested resolution are preferred, as described in
+     * selectClosestSize. Returns null when no size could be read.
      */
     @SuppressLint("NewApi")
     public static CameraSize resolveCameraResolution(Context context,final CameraSettings.CameraResolution resolution, final CameraSettings.CameraPosition position, boolean camera2Enabled) {
 
         /*
-                Define the camera resolutions that will be tested if found on the device.
-                Those are just examples for a desired resolution. In some cases those might be not
-                available on the device, so we will take the closest available resolution.
-                In case one of the provided resolutions is not supported by
-                the camera device, we compute the closest
-                resolution based on the video aspects like below:
+                Map the requested resolution to a target size. When the device does not support
+                that exact size, selectClosestSize picks the nearest supported size, preferring one
+                with the same aspect ratio so that the preview does not have to be cropped.
         */
         String abi = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0];
 
@@ -133,8 +142,7 @@
         }
 
         /*
-            The smallest difference
-            (in absolute value) to the requested resolution.
+            The size chosen for the requested resolution, or null while none has been chosen.
         */
         CameraSize minDiffSize = null;
 
@@ -154,19 +162,14 @@
                     // handling as other lookup failures.
                     throw new NullPointerException("StreamConfigurationMap is not available.");
                 } else {
-                    // An exact match returns at once. Otherwise the running best is replaced only
-                    // by a strictly closer size, so on a tie the earlier size stays.
-                    for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
-                        if (size.getWidth() == videoResolution.getWidth() && size.getHeight() == videoResolution.getHeight()) {
-                            return videoResolution;
-                        } else {
-                            if(minDiffSize == null) {
-                                minDiffSize = new CameraSize(size.getWidth(), size.getHeight());
-                            }else {
-                                minDiffSize = closerSize(minDiffSize,videoResolution,new CameraSize(size.getWidth(), size.getHeight()));
-                            }
-                        }
+                    // The candidates keep the order the camera lists them in, so on a tie the
+                    // earlier size stays. An exact match returns the requested size itself.
+                    Size[] outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+                    List<CameraSize> candidates = new ArrayList<>();
+                    for (Size size : outputSizes) {
+                        candidates.add(new CameraSize(size.getWidth(), size.getHeight()));
                     }
+                    minDiffSize = selectClosestSize(candidates, videoResolution);
                 }
                 // Null when the camera lists no YUV_420_888 sizes.
                 return minDiffSize;
@@ -184,32 +187,27 @@
                 // A rescan rebuilds the entries for every position, not just the requested one.
                 cachedSizes.clear();
                 for(CameraSettings.CameraPosition modePosition :  CameraSettings.CameraPosition.values()) {
-                    CameraSize mode = null;
                     android.hardware.Camera camera;
                     // Camera.open throws a RuntimeException when the camera is busy. That ends the
                     // scan in the catch below, which leads to a null result.
                     camera = android.hardware.Camera.open(getCameraIdForPosition(modePosition));
-                    List<android.hardware.Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
-
-                    if (sizeList != null) {
-                        for(android.hardware.Camera.Size size : sizeList) {
-                            if (size.width == videoResolution.getWidth() && size.height == videoResolution.getHeight()) {
-                                mode = videoResolution;
-                                camera.release();
-                                break;
-                            } else {
-                                if(mode == null) {
-                                    mode = new CameraSize(size.width, size.height);
-                                }else {
-                                    mode = closerSize(mode,videoResolution,new CameraSize(size.width, size.height));
-                                }
+                    List<CameraSize> candidates = new ArrayList<>();
+                    try {
+                        List<android.hardware.Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
+                        if (sizeList != null) {
+                            for(android.hardware.Camera.Size size : sizeList) {
+                                candidates.add(new CameraSize(size.width, size.height));
                             }
                         }
+                    } finally {
+                        // The sizes are copied out before choosing, so the camera is released
+                        // exactly once, even when reading its parameters fails.
+                        camera.release();
                     }
 
                     // A null entry is stored when the camera reports no preview sizes.
+                    CameraSize mode = selectClosestSize(candidates, videoResolution);
                     cachedSizes.put(modePosition,mode);
-                    camera.release();
 
                 }
                 // The cache is keyed by the requested resolution, not the ABI-adjusted one.
@@ -224,6 +222,59 @@
         // Reached only after a caught exception on either path; on the legacy path minDiffSize is
         // still null here.
         return minDiffSize;
+    }
+
+    /**
+     * Picks the candidate nearest to target. An exact match returns target at once. Otherwise a
+     * candidate of the same shape as target is preferred over any other, as decided by
+     * hasSameShape. Within the preferred group, or among all candidates when that group is empty,
+     * the smallest width plus height difference wins and on a tie the earlier candidate stays.
+     * Example: for target 640x480, the candidates 720x480, 320x240 and 800x600 give 800x600, where
+     * the width plus height difference alone would give 720x480.
+     *
+     * @param candidates supported sizes in the order the camera reports them
+     * @param target requested size
+     * @return the chosen size, or null when candidates is empty
+     */
+    private static CameraSize selectClosestSize(List<CameraSize> candidates, CameraSize target) {
+        CameraSize bestSameShape = null;
+        CameraSize bestAny = null;
+        for (CameraSize candidate : candidates) {
+            if (candidate.getWidth() == target.getWidth() && candidate.getHeight() == target.getHeight()) {
+                return target;
+            }
+            if (bestAny == null) {
+                bestAny = candidate;
+            } else {
+                bestAny = closerSize(bestAny, target, candidate);
+            }
+            if (hasSameShape(candidate, target)) {
+                if (bestSameShape == null) {
+                    bestSameShape = candidate;
+                } else {
+                    bestSameShape = closerSize(bestSameShape, target, candidate);
+                }
+            }
+        }
+        return bestSameShape != null ? bestSameShape : bestAny;
+    }
+
+    /**
+     * Tells whether candidate can stand in for target without cropping: its width to height ratio
+     * lies within ASPECT_RATIO_TOLERANCE of target's, and its width is at least
+     * MIN_SAME_SHAPE_SCALE of target's. Example: for target 1280x720, 1920x1080 qualifies, while
+     * 320x180 has the right ratio but is too narrow and 1280x960 has the wrong ratio.
+     */
+    private static boolean hasSameShape(CameraSize candidate, CameraSize target) {
+        if (candidate.getHeight() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        final float candidateRatio = (float) candidate.getWidth() / candidate.getHeight();
+        final float targetRatio = (float) target.getWidth() / target.getHeight();
+        if (Math.abs(candidateRatio - targetRatio) > ASPECT_RATIO_TOLERANCE) {
+            return false;
+        }
+        return candidate.getWidth() >= target.getWidth() * MIN_SAME_SHAPE_SCALE;
     }
 
     /**
